The trade-record test never checks that the list actually starts the details screen; it builds the details activity itself from whatever intent was queued. Only the first record is ever clicked. The test should confirm the target screen and also cover the second record.

Today the walk clicks the list, takes the next started intent and hands it to Robolectric.buildActivity(TradeRecordDetails.class, details). The class in that call decides which activity gets built, not the intent's component. If TradeRecordList started some other screen, the test would still build TradeRecordDetails from that intent and could pass. The jump case has the same gap: the intent queued during setup with extra_cinema_id 1 is never checked for its target before it is used. The cinema button step already compares a component class name, so checking the details intents the same way fits the file.

The second gap is coverage. The test asserts that the adapter holds two records after the header rows, but it only clicks position header. If the header count is h, the adapter has h + 2 entries and the records sit at h and h + 1. A mistake in how the listener turns a clicked position into a record would probably show only for the later row. So I want a separate test that logs in, opens the list and clicks position header + 1 with a row built by the adapter. It should assert that the started intent targets TradeRecordDetails, then build that screen and check the cinema button is VISIBLE, as it is for any record reached from the plain list. I keep the id argument at 0L, as the existing click does, so the position alone distinguishes the click.

I could fold the second click into the existing method, but that method already queues and drains several started activities. A second click there would make getNextStartedActivity order harder to read. A separate method keeps each flow self-contained. It repeats start(), login() and idle() from the support class exactly as the first test calls them.

No existing assertion is loosened. The jump path gains one check: the intent drained right after setup must name TradeRecordDetails before it is built and its hidden cinema button is checked. The first click's intent gets the same check.

@@ -43,6 +43,7 @@
 		// touch on the list.
 		list.onItemClick(listView, row, header, 0L);
 		Intent details = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals(TradeRecordDetails.class.getName(), details.getComponent().getClassName());
 
 		TradeRecordDetails screen = Robolectric.buildActivity(TradeRecordDetails.class, details).setup().get();
 		View cinemaButton = screen.findViewById(R.id.cinema_button);
@@ -60,7 +61,26 @@
 				new Intent(context(), TradeRecordList.class).putExtra("extra_cinema_id", 1)).setup().get();
 		// No click is made here: the details intent is already queued by the time setup returns.
 		Intent direct = Shadows.shadowOf(jump).getNextStartedActivity();
+		assertEquals(TradeRecordDetails.class.getName(), direct.getComponent().getClassName());
 		TradeRecordDetails one = Robolectric.buildActivity(TradeRecordDetails.class, direct).setup().get();
 		assertEquals(View.INVISIBLE, one.findViewById(R.id.cinema_button).getVisibility());
 	}
+
+	@Test
+	public void secondRecordOpensDetails() throws Exception {
+		start();
+		login();
+		TradeRecordList list = Robolectric.buildActivity(TradeRecordList.class).setup().get();
+		idle();
+		ListView listView = list.listView;
+		// The second record sits one past the header rows.
+		int second = listView.getHeaderViewsCount() + 1;
+		View row = listView.getAdapter().getView(second, null, listView);
+		list.onItemClick(listView, row, second, 0L);
+		Intent details = Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals(TradeRecordDetails.class.getName(), details.getComponent().getClassName());
+
+		TradeRecordDetails screen = Robolectric.buildActivity(TradeRecordDetails.class, details).setup().get();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.cinema_button).getVisibility());
+	}
 }
